The humidity emulator's sampling loop reacts slowly to control changes. A new sampling rate only applies after the current sleep has run out. With a long rate, a short new rate is ignored for many seconds. Closing the sensor also waits out the remaining sleep, and even then the loop pushes one more reading to clients and the window after shutdown has begun.

The loop should respond promptly. A rate change should set the interval of the reading that is already pending. Close should end the loop at once, and once close has stopped sampling, no reading should be delivered.

Today the background loop in dataThread calls Thread.sleep(rate) and then calls pushData, and it repeats this until stop becomes true. requestStop only sets the volatile flag. The loop checks that flag only at the top of each iteration, after a full sleep and a full push. The comments already admit this: the loop "exits only after finishing its current sleep and push", and an interrupted sleep "still pushes a reading". updateEvent for "SamplingRate" only assigns rate, and its comment says the change applies from the next cycle.

This has two consequences that matter for an emulator that someone drives from a window. First, the rate control feels broken. If the rate is 10000 and the user drops it to 200, nothing happens for up to ten seconds. Second, shutdown is racy. close calls requestStop, closes the log and disposes the frame, while the thread may be asleep. When it wakes, it runs pushData against a disposed frame. pushData calls addToLog, setText and setValue there, and it delivers a reading to every push and pull client after the sensor has been closed. A push that is already running when close is called is also not waited for, so the frame can be disposed in the middle of it.

I want to replace the bare sleep with a timed wait on the dataThread monitor. The wait loop recomputes how much time is left from the moment the wait began, using the current value of rate on every pass. A stop request sets the flag and calls notifyAll. A rate change only calls notifyAll, so the waiting thread wakes, rereads rate and either pushes right away or goes back to waiting for the rest. Because the remaining time is recomputed after every wakeup, spurious wakeups and interrupts do no harm. They lead to another pass of the same calculation. That is why I need no extra "rate changed" flag; the notification is enough.

I considered simply interrupting the thread from close and from updateEvent. That would use the existing sleep, but the current catch block deliberately carries on and pushes. An interrupt also cannot carry the "recompute with the new rate" meaning without more state. Interrupts are also easily swallowed by any code in pushData's call path that touches blocking calls. A monitor with wait and notifyAll says exactly what I mean and keeps all of the timing logic in one small method.

I measure the new rate from the start of the pending wait. It does not restart the wait from zero. I think that matches what a user expects from "sampling rate": the gap between two readings is the rate in force when the reading is due. Take rate 2000, where the user sets 200 when 500 ms of the wait have passed. Under the present lines the reading still arrives at 2000 ms, and only the interval after it is 200. Under the new lines the remaining time is 200 − 500, less than zero, so the reading goes out at about 500 ms. Now take the same start, where the user sets 10000 at 500 ms. Today the reading comes at 2000 ms and the next one 10000 ms later. After the change this reading waits until 10000 ms from the start of the wait, 9500 ms more.

For shutdown I also want a guarantee, and prompt waking alone does not give one. The thread may have just left the wait and be about to call pushData when close runs. So the run loop calls pushData inside a block synchronized on the sensor itself, and it checks stop inside that block first. close sets the flag through requestStop while holding the same sensor lock. pushData is already synchronized on the sensor, so close's block cannot start until a push in progress has finished. Once the block ends, any later attempt by the thread sees stop set and breaks out. A reading being pushed at the moment of close therefore completes before the log is closed and the frame is disposed, and none follows. The monitor is reentrant, so calling the synchronized pushData from inside the block is fine.

I have checked the lock order for deadlocks. The data thread holds the dThread monitor only inside the wait method, and it never takes the sensor lock there. It holds the sensor lock around pushData and never takes the dThread monitor there. close takes the sensor lock and then the dThread monitor inside requestStop. updateEvent takes only the dThread monitor. No path takes the two locks in the opposite order, so there is no cycle. One thing still has to be checked. If close runs on the event thread, it now waits for an in-flight push. pushData calls the frame's setters directly, and addToLog probably does not wait on the event thread. If it did use invokeAndWait, close could block on it.

The visibility of rate does not need volatile. updateEvent writes rate and then enters the synchronized rateChanged method. The waiting thread reads rate only while it holds that same monitor, so the release and acquire order the write before the read.

The constructor has a related hazard. frame is created from a DeviceFrame built with this as its listener, and dThread is assigned only afterwards. updateEvent now calls into dThread. If the frame were to report an initial "SamplingRate" while it is being built, that call would hit a null reference. I therefore construct the dataThread object before the frame and still start the thread last. The existing comment about starting last, so that pushData never runs before frame exists, stays true. The only caller builds the sensor, calls generateNodeId, reads nodeId, registers a window listener on frame and later calls close. None of that depends on when dThread is assigned, and all of it keeps working.

Edge cases in the timing loop need care. Object.wait(0) waits forever, so the method returns before waiting whenever the remaining time is zero or negative, and it never passes a non-positive timeout. A rate of zero or below now makes the loop push back to back. The old code behaved almost the same way: a negative sleep threw, printed a stack trace and pushed anyway. Now it simply does not print the trace. Interrupts are still only printed, but they no longer force an early reading, so I am mending that comment. A stop request that arrives while pushData is running is picked up at the next wait, which returns false at once.

Several comments that the change makes false need mending as well. These are the note on rate in updateEvent, the note on requestStop, the interrupt note, and the currentData description, which speaks of "one full sleep". The first reading still comes only after one full sampling period, so currentData still stays null until then. getSensorReading's behaviour does not change.

The "dataThread stops!" message used to sit behind an if(stop) that was always true after the loop. It now prints unconditionally when run returns, with the same text at the same point.

A test should pin three behaviours. Suppose the rate is large, say 10000, and updateEvent("SamplingRate", 100) is sent shortly after start. The next reading should then arrive well before 10000 ms. Suppose instead close is called at a large rate. A client subscribed through subscribeToSensorData should then receive no ReceivedData call after close returns, and the thread should end quickly rather than after the full period. Suppose finally the rate is raised partway through a wait. The pending reading should then be delayed to the new interval measured from the start of that wait, not from the moment of the change.

@@ -49,7 +49,7 @@
 	private dataThread dThread;
 	/**
 	 * Last reading made by the data thread; it stays null until the first cycle, which starts only
-	 * after one full sleep.
+	 * after one full sampling period.
 	 */
 	public String currentData;
 	
@@ -90,10 +90,11 @@
 			LogTask = false;
 		}	
 		
+		// Created before the frame, so updateEvent can always reach it; it is only started below.
+		dThread = new dataThread();
 		frame = new DeviceFrame(this);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);		
-		dThread = new dataThread();
 		// The thread is started last so that pushData never runs before frame exists.
 		new Thread(dThread).start();
 	}
@@ -101,7 +102,12 @@
 	public void close() {
 		try
 		{
-			dThread.requestStop();
+			// Taking the sensor lock waits out a reading that is being pushed; the data thread checks
+			// the stop flag under the same lock, so no reading follows once this block ends.
+			synchronized(this)
+			{
+				dThread.requestStop();
+			}
 			if(LogTask)
 			{
 				System.out.println("Closing Log File.");
@@ -264,8 +270,10 @@
 		}
 		else if(evtSrc.equalsIgnoreCase("SamplingRate"))
 		{
-			// rate is read at the start of each sleep, so a change applies from the next cycle.
+			// The data thread rereads rate whenever it wakes, so the pending reading is rescheduled
+			// to the new interval, measured from the start of the current wait.
 			rate = val;
+			dThread.rateChanged();
 		}
 		else if(evtSrc.equalsIgnoreCase("Gaussian"))
 		{
@@ -297,30 +305,65 @@
 		public void run() 
 		{
 			System.out.println("dataThread starts running!");
+			while(waitForNextCycle())
+			{
+				synchronized(HumiditySensorImpl.this)
+				{
+					// close sets stop while holding this lock, so no reading is pushed once it has
+					// stopped the thread.
+					if(stop)
+					{
+						break;
+					}
+					currentData = pushData();
+				}
+			}
+			
+			System.out.println("dataThread stops!");
+		}
+		
+		/**
+		 * Waits one sampling period, measured from the moment the wait began. rate is reread on
+		 * every wakeup, so a rate change shortens or lengthens the pending wait, and a stop request
+		 * ends it at once. Returns false when the thread should stop.
+		 */
+		private synchronized boolean waitForNextCycle()
+		{
+			long cycleStart = System.currentTimeMillis();
 			while(!stop)
 			{
+				long remaining = cycleStart + rate - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return true;
+				}
 				try
 				{
-					Thread.sleep(rate);
+					wait(remaining);
 				}
-				catch (Exception ex)
+				catch (InterruptedException ex)
 				{
-					// An interrupted sleep is only printed, and the cycle still pushes a reading.
+					// An interrupted wait is only printed; the loop keeps waiting for the period or
+					// a stop request.
 					ex.printStackTrace();
 				}
-				currentData = pushData();
-				
-			}
-			
-			if(stop)
-			{
-				System.out.println("dataThread stops!");
-			}
-		}
-		public void requestStop()
-		{
-			// The loop exits only after finishing its current sleep and push.
+			}
+			return false;
+		}
+		
+		/**
+		 * Wakes the waiting thread so it recomputes the pending wait with the current rate.
+		 */
+		public synchronized void rateChanged()
+		{
+			notifyAll();
+		}
+		
+		public synchronized void requestStop()
+		{
+			// Wakes the thread, which exits without waiting out the rest of the period.
 			stop=true;
+			notifyAll();
 		}
 	}
 }
